These reflection helpers can replace a field's value, but they cannot simply read one. A caller who only wants to inspect a private field, static or per instance, has to swap in a dummy value and swap the old one back, which briefly changes state. There is also no way to tell a missing field from a field that holds null: both give null. I want a read-only way to get a field's current value through the same superclass search. I also want the field lookup exposed, as the method lookup already is, so callers can check whether a field exists.

Today the class offers two field operations, swapStaticField and swapField, and two method operations, findMethod and invokeStatic. Both field operations do a read and a write together. They climb from the given class, or the target's runtime class, up to but not including Object. They call getDeclaredField on each class and make the first match accessible. Then they call get, then set with the new value, and return the old value. Nothing in the class reads a field without also writing to it.

That gap matters for a helper whose whole job is poking at private state. In LogUtil it is used to force an initialisation state on LoggerFactory and to flip a flag on a logger context. Both are writes, which suits the swap methods. But a caller who first wants to check what INITIALIZATION_STATE currently is, before deciding whether to force it, has only one route. It must swap in some value, look at what comes back, and swap the original back. Between those two calls the field holds a value nobody meant it to hold. Any other thread reading it sees garbage, and if the second swap fails the field stays wrong.

The second weakness is one the code already admits in a comment inside swapStaticField. A null return means either that the previous value was null or that no field was found. The swap methods can't resolve this without changing their return type. What is missing is a separate way to ask whether the field exists at all. The method side already has that. findMethod is public and returns the Method or null, so a caller can test for null before invoking. The field side has no counterpart.

So I want three additions: a public findField(Class<?>, String) that returns the accessible Field or null, a readStaticField(Class<?>, String), and a readField(Object, String). findField should mirror findMethod closely. It keeps the same outer try, the same loop condition targetClass != Object.class and the same raw Class local with the same suppression. A miss at one level is skipped silently and the search moves on to the superclass. A miss is the normal case while climbing, so logging a NoSuchFieldException message for every level would add noise to a lookup whose null result already says what happened. The outer catch still logs through LogUtil.log, as in findMethod.

The read methods build on findField. readStaticField looks the field up and, if found, returns f.get(null) inside a try that logs and falls through to null on failure. readField does the same on target.getClass() with f.get(target). The getClass call sits inside that try, so a null target throws, gets logged and gives null. That is the same outcome swapField already has through its outer catch, and I'll note it in swapField's comment so the two stay documented together.

One alternative the code itself suggests is to rewrite the swap methods on top of the new findField, since they repeat the same loop. I'm not doing that. Their inner catch wraps getDeclaredField, get and set together. So if set fails, for example because the value has the wrong type, they log the message and keep climbing. If a superclass declares a field with the same name, they would then swap that one. They also log every lookup miss. Moving them onto findField would change both the log output and, in that corner case, which field gets written. Nothing in this task asks for that. The swap methods keep exactly their current behaviour, and only their comments change.

I also considered adding a flag or an overload to the swap methods to make the write optional. That would overload the meaning of "swap" and make every existing call site read oddly. Separate read methods keep the names honest, and they sit next to the swap methods they correspond to.

Now some edge cases. If theClass is Object.class, the loop never runs and findField returns null, the same as findMethod. If theClass is an interface, getSuperclass returns null. On the next pass the inner call throws a NullPointerException that is ignored, then getSuperclass on null throws into the outer catch, which logs and returns null. That again matches findMethod's behaviour. Constants declared on the interface itself are still found, because the first pass calls getDeclaredField on the interface before climbing. If readStaticField is asked for an instance field, f.get(null) throws a NullPointerException, which is caught and logged, and the result is null. If readField finds a static field, get(target) simply returns the static value, which is harmless. A primitive field comes back boxed, an int as an Integer, just as the swap methods return it.

Here is an example with a class Base that has a private static String NAME set to null. Today swapStaticField(Base.class, "NAME", "x") returns null and leaves NAME as "x", and swapStaticField(Base.class, "MISSING", "x") also returns null, after logging the NoSuchFieldException message. With the new lines, findField(Base.class, "NAME") returns a non-null Field, findField(Base.class, "MISSING") returns null, and readStaticField(Base.class, "NAME") returns null without writing anything. The caller can now tell the two cases apart.

A second example uses an object of class Child whose superclass Parent declares a private int count equal to 5. Today, finding out that count is 5 takes swapField(obj, "count", someInt), which returns Integer 5 and leaves count at someInt until a second swap restores it. With the new lines, readField(obj, "count") searches Child, finds nothing, moves on to Parent and returns Integer 5, and count stays 5 throughout.

Beyond the new methods, the header comment has to say that fields can now be read on their own and that the lookups are public. swapStaticField's comment about the ambiguous null should point to findField as the way to tell the cases apart. findMethod's comment currently says that, unlike the field helpers, it skips misses silently. Once findField exists that is only half true, so it should say it behaves like findField and unlike the swap helpers.

A test should check that readStaticField and readField return the right value from a superclass-declared private field, and that the field still holds that value afterwards. It should check that findField returns null for a missing name and for Object.class, and returns an accessible Field for a private field two levels up. It should also check that readStaticField on an instance field and readField with a null target both return null rather than throwing. The existing swap tests, if any, should pass unchanged, because those methods are untouched apart from comments.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find a named field or method on a class or any superclass below Object
- * and make it accessible. They then read and replace a field or invoke a static method. Failures
- * are reported through LogUtil.log and give null instead of being thrown.
+ * and make it accessible. They then read a field, read and replace it, or invoke a static method.
+ * Both lookups are public, so a caller can tell a missing member apart from one that holds null.
+ * Failures are reported through LogUtil.log and give null instead of being thrown.
  */
 package com.app.xml;
 
@@ -28,7 +29,8 @@
 						f.set(null, value);
 						
 						// Returns the previous value; null means either that value was null or no
-						// field was found.
+						// field was found. Call findField first when the two must be told apart,
+						// or readStaticField to look at the value without replacing it.
 						return theValue;
 					}
 				}
@@ -46,13 +48,28 @@
 		return null;
 	}
 	
+	public static Object readStaticField(Class<?> theClass, String fieldName) {
+		try {
+			// Reads the current value without writing; a missing field gives null silently.
+			Field f = findField(theClass, fieldName);
+			if (f != null) {
+				return f.get(null);
+			}
+		}
+		catch (Exception e) {
+			LogUtil.log("ReflectionUtils", "" + e.getMessage());
+		}
+		
+		return null;
+	}
+	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static Object swapField(Object target, String fieldName, Object value) {
 		try {
 			Object theValue = null;
 			
 			// Uses the target's runtime class, so a null target lands in the outer catch and
-			// returns null.
+			// returns null. readField treats a null target the same way.
 			Class targetClass = target.getClass(); 
 			
 			while (targetClass != Object.class) {
@@ -81,6 +98,21 @@
 	}
 	
 	
+	public static Object readField(Object target, String fieldName) {
+		try {
+			// Reads the current value without writing; a missing field gives null silently.
+			Field f = findField(target.getClass(), fieldName);
+			if (f != null) {
+				return f.get(target);
+			}
+		}
+		catch (Exception e) {
+			LogUtil.log("ReflectionUtils", "" + e.getMessage());
+		}
+		
+		return null;
+	}
+	
 	public static Object invokeStatic(Method method, Object... args) {
 		Object returnValue = null;
 		
@@ -99,6 +131,34 @@
 		return returnValue;
 	}
 	
+	public static Field findField(Class<?> theClass, String fieldName) {
+		try {
+			@SuppressWarnings({"rawtypes", "unchecked"})
+			Class targetClass = theClass; 
+			
+			while (targetClass != Object.class) {
+				try {
+					// Lookup misses are skipped silently while climbing, as in findMethod.
+					Field f = targetClass.getDeclaredField(fieldName);
+					if (f != null) {
+						f.setAccessible(true);
+						return f;
+					}
+				}
+				catch (Exception e) {
+					//ignore
+				}
+				
+				targetClass = targetClass.getSuperclass();
+			}
+		}
+		catch (Exception e) {
+			LogUtil.log("ReflectionUtils", "" + e.getMessage());
+		}
+		
+		return null;
+	}
+	
 	public static Method findMethod(Class<?> theClass, String methodName, Class<?>[] parameterTypes) {
 		try {
 			@SuppressWarnings({"rawtypes", "unchecked"})
@@ -106,8 +166,8 @@
 			
 			while (targetClass != Object.class) {
 				try {
-					// Unlike the field helpers, lookup misses here are skipped silently while
-					// climbing.
+					// Like findField, and unlike the swap helpers, lookup misses here are
+					// skipped silently while climbing.
 					Method m = targetClass.getDeclaredMethod(methodName, parameterTypes);
 					if (m != null) {
 						m.setAccessible(true);
